When one of my own messages never syncs, its row shows "sending" forever. Nothing ever tells me the send has stalled, so I cannot tell a slow send from a lost one. The chat rows already have room for an error icon and error text, but nothing ever shows or hides them.

Own messages that stay unsynced past a timeout should show that error marker next to their normal time. The timeout should be settable by the screen that owns the adapter. A message that syncs while its row is on screen should go back to its plain time without needing a rebind.

Today an own message that is an unsynced MessagingMessage gets its row put into unsentMessageViews when it is bound. It is passed to showAsUnsent with true, so the date label reads R.string.messaging_sending and its tag is cleared. After that, the repeating refresh task walks unsentMessageViews every tick. For each entry it computes timeSent + 2000 < System.currentTimeMillis() and hands that boolean to showAsUnsent.

So the only two outcomes are "date" and "sending", and only the message age decides between them. Once a message is older than two seconds it reads "sending" on every tick for as long as the row stays bound. Nothing in the tick looks at isSynced either. A message that syncs while its row is visible keeps saying "sending" until the list happens to rebind that row.

The holder already binds chat_item_error_icon and chat_item_error_text as optional views, but no code touches them. That is the obvious place for a failure marker. The layout author evidently meant own rows to be able to show one.

I want the boolean replaced with a small three-way state: normal, sending and failed. I'll add private int constants rather than a second boolean. Two booleans would allow a meaningless "sending and failed" combination, and every call site would have to pass both. The method gets renamed to showSendState, since "unsent" no longer describes what it decides. It is private, so nothing outside depends on the name.

In the sending state it does exactly what the true branch did: it sets the sending text and clears the tag. Normal and failed both take the old false branch. They format the date through formatDateAndUser and put the item back on the tag. Then a failed row is told apart only by the error views becoming visible.

Keeping the real time on a failed row is deliberate. The user needs to know which message did not go out. The tag being set also means the existing dateViews loop, which skips null tags, keeps that time fresh.

Both error bindings are @Nullable, so each gets a null check. The method sets them to GONE for every state except failed. This matters because of recycling. Without it, a recycled row that once showed a failed message would carry a stale marker onto an ordinary one. Rows of the other type go through the same method with the normal state and are treated the same way.

If the layouts happen to leave the error views visible by default, they will now be hidden on every normal bind. That is probably the intent of the layouts anyway, but it is worth checking.

The timeout lives in a sendTimeoutMillis field defaulting to 30000. A public setter is the option the owning screen can use. It rejects values that are zero or negative with an IllegalArgumentException, because a non-positive timeout would mark every pending message failed on its first tick. It also calls notifyDataSetChanged so bound rows pick the new value up at once instead of on the next tick. The fragment only constructs the adapter and calls onResume, onPause, notifyDataSetChanged and getCount, so nothing there changes unless it starts calling the setter.

The tick loop has to become an explicit Iterator over unsentMessageViews.entrySet(), which needs a java.util.Iterator import. That is because it now removes entries while walking. When message.isSynced() is true, the row is shown in the normal state and the entry is dropped with iterator.remove(). Removing through the map directly inside a for-each would throw a ConcurrentModificationException.

For unsynced entries, the failure check runs first, then the existing two-second rule, then the normal date. I read System.currentTimeMillis() once into now, so both comparisons see the same instant.

At bind time the code still starts a fresh unsynced message as sending, as it does today. The exception is a message whose date is already past the timeout. This happens when the user scrolls back to an old stuck message. That message goes straight to failed instead of flashing "sending" until the next tick, which could be up to two seconds away.

Take a message dated t=10000 with the default timeout. Today a tick at now=12500 gives 12000 < 12500, so it shows sending. A tick at now=45000 also shows sending, and so would any later tick. With the new lines, now=12500 gives 40000 < 12500 as false and then 12000 < 12500 as true, so it still reads sending. Now=45000 gives 40000 < 45000, so the row shows the formatted time and the error icon and text become visible. If that same message reports isSynced at any tick, the row drops back to the plain time and leaves the map.

One edge case is a timeout shorter than two seconds, say 1000. Because the failure check comes first, a message at age 1500 goes straight to failed and never shows sending on a tick. That is the honest reading of a timeout that short.

The comments need mending. The one above the dateViews loop names showAsUnsent, and so does the one beside the tag assignment in getView, so both change to showSendState. The worked example in the tick gets a failure case added, and the class header now mentions the failure marking and the sync cleanup. The comment on the error bindings explains when they appear.

A test should pin down several things. First, a row bound with an unsynced own message older than the timeout shows the error views with a non-null date tag. Second, a tick flips a pending row to failed exactly when timeSent + sendTimeoutMillis < now and not at equality. Third, a message that becomes synced is removed from tracking and its error views are hidden. Fourth, a recycled row rebound to an other-user message hides any error views. Finally, the setter rejects zero.

@@ -3,9 +3,10 @@
  * depending on whether the sender matches the stored user name, and recycles rows through a
  * butterknife-bound ViewHolder kept as each row's tag. Bound rows register their date label, and
  * rows for own unsynced messaging messages register their view, in shared collections. A repeating
- * handler task walks these collections to refresh times and the sending label. Callers pair
- * onResume and onPause to start and stop that task. Rows also show a preview for the first image
- * link in the body, and messages flagged new animate in.
+ * handler task walks these collections to refresh times and the sending label. It also marks own
+ * messages still unsynced past a configurable timeout as failed and stops tracking those that have
+ * synced. Callers pair onResume and onPause to start and stop that task. Rows also show a preview
+ * for the first image link in the body, and messages flagged new animate in.
  */
 package com.drabelia.android.ui.messaging;
 
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,12 +80,36 @@
         @BindView(R.id.chat_item_background) ViewGroup background;
         @BindView(R.id.avatar_left) @Nullable AvatarView avatarLeft;
         @BindView(R.id.avatar_right) @Nullable AvatarView avatarRight;
+        // Present only in layouts that define these ids. Shown while an own message stays
+        // unsynced past the send timeout, hidden on every other binding.
         @BindView(R.id.chat_item_error_icon) @Nullable ImageView errorIcon;
         @BindView(R.id.chat_item_error_text) @Nullable TextView errorText;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    // Date label only, sending label in place of the date, or date label plus the error views.
+    private static final int SEND_STATE_NORMAL = 0;
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_FAILED = 2;
+
+    /**
+     * How long an own unsynced message may stay pending before its row is marked as failed.
+     */
+    private long sendTimeoutMillis = 30000;
+
+    /**
+     * Sets how long an own unsynced message may stay pending before its row shows the error
+     * views. The list is rebound so visible rows pick up the new value at once.
+     */
+    public void setSendTimeoutMillis(long sendTimeoutMillis) {
+        if (sendTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("sendTimeoutMillis must be positive");
+        }
+        this.sendTimeoutMillis = sendTimeoutMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,22 +172,41 @@
                 public void run() {
                     for (TextView dateView : dateViews) {
                         DisplayableChatMessage message = (DisplayableChatMessage)dateView.getTag();
-                        // A null tag marks a label showing the sending text, which showAsUnsent
+                        // A null tag marks a label showing the sending text, which showSendState
                         // clears, so those labels are skipped.
                         if (dateView.getTag() != null) {
                             dateView.setText(
                                     formatDateAndUser(message.getDate(), message.getSenderName(), App.get()));
                         }
                     }
-                    for (Map.Entry<View, DisplayableChatMessage> entry : unsentMessageViews.entrySet()) {
+                    Iterator<Map.Entry<View, DisplayableChatMessage>> iterator =
+                            unsentMessageViews.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry<View, DisplayableChatMessage> entry = iterator.next();
                         DisplayableChatMessage message = entry.getValue();
                         ViewHolder viewHolder = (ViewHolder)entry.getKey().getTag();
+                        if (message.isSynced()) {
+                            // The message synced after the row was bound, so the row goes back to
+                            // its plain date and is no longer tracked.
+                            showSendState(viewHolder, message, SEND_STATE_NORMAL);
+                            iterator.remove();
+                            continue;
+                        }
                         long timeSent = message.getDate().getTime();
+                        long now = System.currentTimeMillis();
                         // For a message dated at t=10000, a tick at now=11500 gives 12000 < 11500,
                         // false, so the date shows. A tick at now=12500 gives true, so the sending
-                        // label shows.
-                        boolean unsent = timeSent + 2000 < System.currentTimeMillis();
-                        showAsUnsent(viewHolder, message, unsent);
+                        // label shows. With a 30000 ms timeout, a tick at now=45000 gives
+                        // 40000 < 45000, so the row is marked as failed.
+                        int state;
+                        if (timeSent + sendTimeoutMillis < now) {
+                            state = SEND_STATE_FAILED;
+                        } else if (timeSent + 2000 < now) {
+                            state = SEND_STATE_SENDING;
+                        } else {
+                            state = SEND_STATE_NORMAL;
+                        }
+                        showSendState(viewHolder, message, state);
                     }
                 }
             });
@@ -210,7 +255,7 @@
 
         viewHolder.text.setText(item.getBody());
         // The message is stored on the date label so the refresh task can reformat it later.
-        // showAsUnsent below may clear it again.
+        // showSendState below may clear it again.
         viewHolder.date.setTag(item);
 
         // Own messages fill the right avatar and others the left one. These fields are optional
@@ -222,18 +267,21 @@
         }
 
         if (itemType == ITEM_ME) {
-            // Only unsynced MessagingMessage items from the user are tracked and start with the
-            // sending label. Every other binding drops any stale entry left by this recycled row.
+            // Only unsynced MessagingMessage items from the user are tracked. They start with the
+            // sending label, or with the error views if they are already past the send timeout.
+            // Every other binding drops any stale entry left by this recycled row.
             if (item instanceof MessagingMessage && !item.isSynced()) {
                 unsentMessageViews.put(convertView, item);
-                showAsUnsent(viewHolder, item, true);
+                boolean timedOut =
+                        item.getDate().getTime() + sendTimeoutMillis < System.currentTimeMillis();
+                showSendState(viewHolder, item, timedOut ? SEND_STATE_FAILED : SEND_STATE_SENDING);
             } else {
                 unsentMessageViews.remove(convertView);
-                showAsUnsent(viewHolder, item, false);
+                showSendState(viewHolder, item, SEND_STATE_NORMAL);
             }
         } else {
             unsentMessageViews.remove(convertView);
-            showAsUnsent(viewHolder, item, false);
+            showSendState(viewHolder, item, SEND_STATE_NORMAL);
         }
 
         final URL preview = getFirstPreviewableURI(item.getBody());
@@ -267,14 +315,25 @@
         return convertView;
     }
 
-    private void showAsUnsent(ViewHolder viewHolder, DisplayableChatMessage item, boolean unsent) {
-        if (unsent) {
+    private void showSendState(ViewHolder viewHolder, DisplayableChatMessage item, int state) {
+        if (state == SEND_STATE_SENDING) {
             viewHolder.date.setText(R.string.messaging_sending);
             // Clearing the tag keeps the periodic date refresh from overwriting the sending text.
             viewHolder.date.setTag(null);
         } else {
+            // Failed rows keep the real time so the user can tell which message did not go out.
             viewHolder.date.setText(formatDateAndUser(item.getDate(), item.getSenderName(), context));
             viewHolder.date.setTag(item);
+        }
+
+        // Error views are hidden for every state but failed, so a recycled row never keeps a
+        // stale marker. Layouts without them leave the bindings null.
+        int errorVisibility = state == SEND_STATE_FAILED ? View.VISIBLE : View.GONE;
+        if (viewHolder.errorIcon != null) {
+            viewHolder.errorIcon.setVisibility(errorVisibility);
+        }
+        if (viewHolder.errorText != null) {
+            viewHolder.errorText.setVisibility(errorVisibility);
         }
 
         // Padding is 8 dp on every side, reapplied on each bind, for example 16 px at density 2.0.
